Every profile row's expandable grid offers the same three operations: call, chat and send flowers. The list is fixed inside the adapter, so a screen that should not offer some of them, such as one that hides flowers or offers chat only, cannot do so. Callers should be able to choose which operations appear and in what order, both when the adapter is created and later. A later change must reach rows that are already inflated. Screens that pass nothing should keep today's three operations, and an empty choice should leave no empty grid on selected rows.

Today `initOperations` builds a single list of CALL, CHAT and SEND_FLOWERS, and the constructor always calls it. The field comment says the list is built once in the constructor and shared by every row's grid. In `getView`, the grid gets that list only at inflation time, through `holder.operationGrid.setData(operations, new ProfileOperationListener(this, holder))` inside the `row == null` branch. Nothing outside the adapter can influence which operations appear, and even a change made inside the adapter would never reach a grid that has already been filled, because recycled rows skip that branch.

The need is therefore twofold. A caller must be able to supply the operations, and the rows must pick up a supplied list even when they are recycled views that were filled with an earlier one. Letting the caller supply the list only in a new constructor would cover the first part. The activity that uses this adapter, however, creates it once with the four-argument constructor and then configures it with `setOperationListener`. A setter in the same style fits that usage, and a setter is exactly the case where recycled rows matter.

I keep the four-argument constructor untouched and add a five-argument overload that takes a `List<OperContactEnum>`. A null list there falls back to `initOperations`, so the defaults still live in one place. A non-null list is copied. I also add `setOperations`, which follows the same rules, and `getOperations`, which returns a copy so that a caller cannot reach into the shared list. The copy skips null entries, since a null enum in a grid adapter would most likely fail when the grid renders its cells, and a caller's mistake should not surface as a crash on scroll.

The copy matters for more than safety. The way rows notice a change depends on the adapter's list being replaced and never mutated in place. If I kept the caller's list by reference, the caller could add to it afterwards. Grids would then show a different list from the one they were filled with, and nothing would tell them to refresh. So `initOperations` and the copy helper each produce a fresh `ArrayList`, and the field is only ever reassigned.

For recycled rows I move the `setData` call out of the inflation branch and into the bind part of `getView`. Calling it on every bind would work, but it would refill each grid and allocate a new `ProfileOperationListener` on every scroll step for no reason. Instead, each grid remembers the list it was filled with in its own tag. The grid is refilled only when `holder.operationGrid.getTag() != operations`, using reference comparison on purpose: a new list object means a new choice. A freshly inflated grid has a null tag, so it is filled on its first bind exactly as before. A recycled grid whose list is still current is left alone.

I use the grid's tag rather than a new field on the holder because the holder is its own class with a constructor that takes the adapter, and this change should stay inside the adapter. The row, the content layout, the select icon and the add button all carry tags already. The grid does not, and nothing in this adapter reads it, so I can use it for this. Whether `OperGridview` uses its own tag internally still has to be checked, but that seems unlikely for a grid widget.

The listener handed to `setData` on refill is bound to the same holder as before. The bind path sets `holder.profile = data` just before the refill check, so a tap on an operation still carries the profile currently shown in that row. `ProfileOperationListener` reads `operationListener` from the adapter at tap time, so `setOperationListener` can still be called after rows exist, as the existing comment on that setter says.

Visibility needs one more rule. Today a selected row always shows its grid and an unselected one always hides it. With a caller-chosen list the grid can be empty, and a selected row would then expand into an empty band. The selected branch now sets the grid to `View.GONE` when `operations.isEmpty()` and to `View.VISIBLE` otherwise. The check icon still follows `isSelected` alone, because selection is still meaningful to the item listener through `onItemUpdate` whether or not there are operations to show. An empty list still goes through `setData`, which is probably harmless for a grid adapter, and the grid stays hidden in that case anyway.

Consider an example. A screen constructs the adapter with the four-argument form, and row 0 is a selected profile. Today and afterwards alike, `operations` is CALL, CHAT, SEND_FLOWERS. On first bind the grid's tag is null, so the grid is filled with those three and tagged. Because the list is non-empty, the grid is shown. Behaviour for existing callers is identical apart from the point where the grid is filled.

Now the same screen calls `setOperations` with a list of CHAT and CALL, in that order, and then asks the list to redraw. Today there is nothing it could call. Afterwards `operations` points to a new two-element list. When row 0 is bound again, its grid's tag is the old three-element list, which is not the same object, so the grid is refilled with CHAT then CALL and retagged. A row recycled from further down takes the same path. If the screen instead passes an empty list, every selected row hides its grid, while the green check icon stays.

I do not make `setOperations` redraw the list itself. The base adapter class is not defined here, and the change should call only what this class already uses. The setter's comment states that rows pick up the new list on their next bind, and that the caller refreshes the list the same way it does after changing the items. Passing null to `setOperations` restores the three defaults, which gives screens an easy way back.

Several comments become false and need mending. The field comment about being built once in the constructor now has to describe the default, the two ways to replace it, and the replace-only rule. The inflation comment about each row getting its grid listener there is replaced by a short note that the grid is filled on bind. The selection comment gains the empty-list rule. The comments on section headers, the add button and `onClick` stay as they are, because none of that behaviour changes.

A test should pin down four things. First, the four-argument constructor still yields CALL, CHAT, SEND_FLOWERS from `getOperations`. Second, the five-argument constructor keeps the caller's order, drops null entries, and treats a null list as the defaults. Third, mutating the list passed in, or the list returned by `getOperations`, leaves the adapter's operations unchanged. Fourth, after `setOperations`, binding a recycled row refills its grid while binding it twice without a change does not, and a selected row with an empty operations list returns a row whose grid is GONE and whose select icon still shows the green check.

Names other classes rely on stay unchanged. The four-argument constructor, `setOperationListener`, the package-visible `operationListener` field and the two section methods keep their signatures and results. The holder and the operation listener are still constructed the same way. Nothing about the click routing in `onClick` moves.

@@ -37,7 +37,10 @@
 
     private String header;
     /**
-     * Built once in the constructor and shared by every row's operation grid.
+     * The operations shown in every row's grid, in display order. Defaults to call, chat and send
+     * flowers; a caller may supply its own list through the constructor or setOperations. The field
+     * is only ever replaced, never modified in place, so each grid can tell from its tag whether it
+     * still shows the current list.
      */
     private List<OperContactEnum> operations;
     /**
@@ -53,11 +56,43 @@
         initOperations();
     }
 
+    /**
+     * Like the four-argument constructor, but every row's grid offers only the given operations,
+     * in the given order. A null list falls back to the default operations; an empty list keeps
+     * the grid hidden even on selected rows.
+     */
+    public ProfileAdapter(Context context, List list, String header, ItemActionListener itemListener,
+                          List<OperContactEnum> operations) {
+        super(context, list);
+        this.header = header;
+        this.itemListener = itemListener;
+        if (operations == null) {
+            initOperations();
+        } else {
+            this.operations = copyOperations(operations);
+        }
+    }
+
     private void initOperations() {
-        operations = new ArrayList<OperContactEnum>();
-        operations.add(OperContactEnum.CALL);
-        operations.add(OperContactEnum.CHAT);
-        operations.add(OperContactEnum.SEND_FLOWERS);
+        List<OperContactEnum> defaults = new ArrayList<OperContactEnum>();
+        defaults.add(OperContactEnum.CALL);
+        defaults.add(OperContactEnum.CHAT);
+        defaults.add(OperContactEnum.SEND_FLOWERS);
+        operations = defaults;
+    }
+
+    /**
+     * Returns a new list holding the given operations in order, without null entries, so later
+     * changes to the caller's list cannot reach the grids.
+     */
+    private List<OperContactEnum> copyOperations(List<OperContactEnum> source) {
+        List<OperContactEnum> copy = new ArrayList<OperContactEnum>();
+        for (OperContactEnum operation : source) {
+            if (operation != null) {
+                copy.add(operation);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -90,6 +125,26 @@
      */
     public void setOperationListener(OperContactCallback operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Replaces the operations offered in every row's grid; a null list restores the defaults. Rows
+     * pick up the new list when they are next bound, so the caller refreshes the list afterwards
+     * in the same way as after changing the items.
+     */
+    public void setOperations(List<OperContactEnum> operations) {
+        if (operations == null) {
+            initOperations();
+        } else {
+            this.operations = copyOperations(operations);
+        }
+    }
+
+    /**
+     * Returns a copy of the operations currently offered, in display order.
+     */
+    public List<OperContactEnum> getOperations() {
+        return new ArrayList<OperContactEnum>(operations);
     }
 
 
@@ -118,9 +173,8 @@
             holder.contentLayout.setOnClickListener(this);
             holder.selectIcon.setTag(holder);
             holder.selectIcon.setOnClickListener(this);
-            // Each inflated row gets its own grid listener bound to this holder; it stays correct
-            // on recycle because the holder's profile is rebound below.
-            holder.operationGrid.setData(operations, new ProfileOperationListener(this,holder));
+            // The operation grid is filled on bind rather than here, so that a replaced list of
+            // operations also reaches recycled rows.
             row.setTag(holder);
 
         } else {
@@ -131,6 +185,14 @@
         Profile data = (Profile) items.get(position);
         holder.profile = data;
         holder.userId = data.userId + "";
+
+        // Each grid keeps the operation list it was filled with as its tag and is refilled only
+        // when the adapter's list has been replaced since. The listener is bound to this holder,
+        // whose profile was just rebound, so taps still carry the row's current profile.
+        if (holder.operationGrid.getTag() != operations) {
+            holder.operationGrid.setData(operations, new ProfileOperationListener(this, holder));
+            holder.operationGrid.setTag(operations);
+        }
 
         RecentViewHolderAsync.setHeadImage(context, holder.avatar, data.avatarHd);
         holder.nameView.setText(RecentViewHolderAsync.getName(data.name));
@@ -138,10 +200,11 @@
         holder.companyInfo = ExtraUtils.getIntroStr(data.companyName, data.companyPostName);
         holder.companyView.setText(holder.companyInfo);
 
-        // Selection controls both the check icon and whether the operation grid is visible.
+        // Selection controls the check icon; the operation grid is shown only on a selected row
+        // and only when there is at least one operation to offer.
         if (data.isSelected) {
             holder.selectIcon.setImageResource(R.drawable.icon_right_green);
-            holder.operationGrid.setVisibility(View.VISIBLE);
+            holder.operationGrid.setVisibility(operations.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             holder.selectIcon.setImageResource(R.drawable.icon_right_normal);
             holder.operationGrid.setVisibility(View.GONE);
